The MLLT frame carries a complete MPEG location lookup table, but nothing can be asked of it. Anyone who wants to seek has to rebuild the table from the raw fields and get it right each time. That means adding the reference spacing plus each deviation, pairing the two deviation arrays, and coping with a null or short array after unparcelling. The frame itself should answer two questions: which byte offset a playback time maps to, and which time a byte offset maps to. Between reference points the answer should be interpolated, and at the ends it should be clamped.

Today the frame holds five values and does nothing with them beyond equality, hashing and parcelling. The header comment lists those jobs: rebuilding from a Parcel, writing back with writeToParcel, and equals and hashCode over all five fields. The table only has meaning once the reference points are accumulated. Each step between consecutive points is bytesBetweenReference plus the matching entry of bytesDeviations in bytes, and millisecondsBetweenReference plus the matching entry of millisecondsDeviations in time. That walk is the frame's whole purpose, and it sits naturally next to the fields it reads. Without it, every consumer probably rewrites the same loop.

I am adding two public lookups. getByteOffsetForTimeMs maps a time to an offset, and getTimeMsForByteOffset maps an offset back to a time. Both treat the start of the table as a point at offset 0 and time 0. Both walk the points forward, accumulating the running offset and time. As soon as the target lies before the next point, they interpolate linearly between the current point and that next one. A target at or below zero returns 0. A target past the last point returns the last point's value, so the lookup clamps and does not extrapolate.

The alternative the fields suggest is to build cumulative arrays once, in both constructors, and binary-search them. I am not doing that. It means two more fields that equals, hashCode and the Parcel order must all deliberately ignore, and both constructors have to stay in step. The field comment says the arrays are kept by reference and not copied. A precomputed table could therefore silently disagree with the arrays if a caller mutates them afterwards. A linear walk per call is cheap for tables of this kind and always reads the live arrays.

The inputs need care. The Parcel constructor uses createIntArray, and its comment notes that a null array comes back as null. The public constructor also accepts whatever arrays it is given, with no length check. A private deviationCount therefore treats a null array as empty and otherwise uses the shorter of the two lengths. With no usable deviations, only the start point exists and both lookups return 0. I am documenting this in the field comment next to the existing note about arrays being kept by reference.

Division by zero cannot happen in the interpolation helper. When the loop reaches a step, the target is already known to be at or beyond the current point. This holds because targets at or below zero return before the loop starts, and every earlier step passed without returning. The helper is called only when the target is strictly below the next point, so the span it divides by is positive. If a table has a negative or zero step, that step is simply skipped. It can never reach the helper.

A worked example: bytesBetweenReference 1000, millisecondsBetweenReference 26, bytesDeviations {4, -2}, millisecondsDeviations {0, 1}. The points are (0 bytes, 0 ms), (1004, 26) and (2002, 53). For 13 ms the first span is used, giving 13 * 1004 / 26 = 502 bytes. For 40 ms the second span gives 1004 + 14 * 998 / 27, which is 1004 + 517 = 1521 in long arithmetic. For 100 ms the result clamps to 2002. Going the other way, byte offset 1503 lies in the second span and gives 26 + 499 * 27 / 998 = 26 + 13 = 39 ms. Under the present lines none of these questions can be asked of the frame at all.

Nothing existing changes. The constructors, equals, hashCode and writeToParcel are untouched, and so is the field order in the Parcel. The parcelled format therefore stays exactly as any stored or transferred frame expects. No field is renamed. The new methods are additions on a final class, so existing callers compile and behave as before.

I am also extending the header comment, because it currently describes the frame as only a carrier for parcelling and equality. It now mentions the time and offset mapping and how it interpolates. The result is relative to the first reference point, not to the start of the file. Adding where the audio data begins is up to the caller, who probably knows that position from the surrounding ID3 parsing.

A test should cover the example above in both directions. It should check the zero and negative inputs, and clamping past the end. It should use a frame with a null millisecondsDeviations, the shape a parcel round trip can produce, and expect 0 from both lookups. It should use arrays of unequal length and check that the extra entries are ignored. It should also use a table with a zero-length step and confirm the lookup skips it without throwing.

@@ -3,7 +3,9 @@
  * bytes and milliseconds, the bit width used for byte deviations, and the two deviation arrays.
  * The frame can be rebuilt from a Parcel by the Parcel constructor and written back with
  * writeToParcel. Both must handle the fields in the same order. equals and hashCode cover all five
- * fields, comparing the arrays by content.
+ * fields, comparing the arrays by content. The frame can also map a playback time to a byte offset
+ * and back: it walks the reference points from offset 0 and time 0, interpolates linearly between
+ * neighbouring points and clamps to the first and last point.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final int millisecondsBetweenReference;
     public final int bitsForBytesDeviation;
     /**
-     * Both arrays are kept by reference as passed in, not copied.
+     * Both arrays are kept by reference as passed in, not copied. The lookups use only as many
+     * entries as the shorter array holds, and a null array counts as empty.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -50,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * Returns the byte offset, relative to the first reference point, that corresponds to the given
+     * time in milliseconds.
+     */
+    public final long getByteOffsetForTimeMs(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        int count = deviationCount();
+        long offset = 0;
+        long time = 0;
+        for (int j = 0; j < count; j++) {
+            long nextOffset = offset + this.bytesBetweenReference + this.bytesDeviations[j];
+            long nextTime = time + this.millisecondsBetweenReference + this.millisecondsDeviations[j];
+            if (timeMs < nextTime) {
+                return interpolate(timeMs, time, nextTime, offset, nextOffset);
+            }
+            offset = nextOffset;
+            time = nextTime;
+        }
+        return offset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +98,29 @@
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((this.bytesBetweenReference + 527) * 31) + this.millisecondsBetweenReference) * 31) + this.bitsForBytesDeviation) * 31)) * 31);
     }
 
+    /**
+     * Returns the time in milliseconds that corresponds to the given byte offset, relative to the
+     * first reference point.
+     */
+    public final long getTimeMsForByteOffset(long byteOffset) {
+        if (byteOffset <= 0) {
+            return 0;
+        }
+        int count = deviationCount();
+        long offset = 0;
+        long time = 0;
+        for (int j = 0; j < count; j++) {
+            long nextOffset = offset + this.bytesBetweenReference + this.bytesDeviations[j];
+            long nextTime = time + this.millisecondsBetweenReference + this.millisecondsDeviations[j];
+            if (byteOffset < nextOffset) {
+                return interpolate(byteOffset, offset, nextOffset, time, nextTime);
+            }
+            offset = nextOffset;
+            time = nextTime;
+        }
+        return time;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order here must match the Parcel constructor exactly: three ints, then the byte
@@ -82,4 +131,16 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    private int deviationCount() {
+        if (this.bytesDeviations == null || this.millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    // Callers guarantee fromX <= value < toX, so the span is always positive.
+    private static long interpolate(long value, long fromX, long toX, long fromY, long toY) {
+        return fromY + ((value - fromX) * (toY - fromY)) / (toX - fromX);
+    }
 }
